Privacy mode in the chat list is all or nothing. Every attachment, and every record card from the other side, becomes a notice row, and a screen has no way to show just one of them while the rest stay covered. Drawing the list also overwrites the message's own text with the notice, so the original text is lost even after privacy mode is switched off. A screen should be able to uncover a single message, cover it again, and cover everything again. Messages should keep their own text throughout. Screens that only switch privacy mode on should look as they do now.

Privacy mode today is decided inside getItemViewType. For a message from the left with type 4, or a message of type 2 from either side, the code checks privacyMode. If it is on, the code assigns the string chat_detail_init_msg_privacy to msg.content and returns a text row, 2 on the left and 5 on the right. If it is off, it returns the real row kind. Nothing in that decision looks at the individual message beyond its type and direction, so a screen can only have all of these covered or none.

The bigger obstacle is the assignment itself. getItemViewType looks like a query, yet it changes the message. Once the list has asked for the row kind a single time, whatever msg.content held is gone. Uncovering one message is worth little if its text has already been replaced, so the new ability depends on the adapter no longer writing the notice into the message for good.

Take a left message with type 4 and content "checkup", with privacyMode true. Under the present lines the first call sets content to the notice and returns 2. If the screen then sets privacyMode to false, the next call returns VIEW_TYPE_LEFT_RECORD, which is 8, but content still holds the notice. The comment in that branch says the message is afterwards shown as a text row of type 2, which does not match the condition; what really survives is the overwritten text.

Under the new lines the same message still returns 2 while it is covered, and content remains "checkup" once the row is drawn. After revealMessage is called with it, getItemViewType returns 8 with privacyMode still true. A second record message in the same list, not revealed, goes on returning 2. That is exactly the difference I want.

I put the rule in one place, isMessageHidden. It is false when privacyMode is off or when the message has been revealed, and otherwise true for type 2 on either side and for type 4 with direction 1. These are the same three cases the branches cover now. A type 4 message from the right is not covered by the present code, so I keep it out of the rule, and it still reaches the base class as before.

With that rule, getItemViewType can settle covered messages first and return 2 or 5 straight away. The branches further down then only describe the normal row kinds: type 4 on the left gives the record card, type 2 gives 3 on the left and 6 on the right. The direction test keeps its shape too: 1 means left and everything else is treated as right, so a covered type 2 message with an unusual direction still gets row 5.

The notice still has to reach the text row. One way is to let the base class bind the row and then set contentText afterwards. I prefer not to, because the base binding would then run on the real content, which for an attachment may be null or something never meant for a text row. Today it always receives the notice. So I lend the notice to msg.content only for the duration of super.bindByType and put the original back in a finally block. The base class sees the same input as now, and the message comes out unchanged even if binding throws.

Another way would be to keep overwriting the message and store the originals in a map, restoring them when a message is revealed or the mode goes off. But privacyMode is a public field, so the adapter gets no signal when it changes and cannot know when to restore. Other code holding the same message object would also keep reading the notice. Borrowing the field briefly avoids both problems. List binding probably happens only on the main thread, as is usual for Android adapters, so nothing else should observe the borrowed value.

For remembering which messages are revealed I use an identity-based set. I do not know that ChatMessage defines equality in a useful way, or that every message has a stable id before it is sent, so the object itself is the safest key. The consequence is that if a screen reloads its messages as new objects, they are covered again. For a privacy setting that is the right way to err. The set holds its messages for as long as the adapter lives or until they are covered again, which is small next to the list itself.

The public side is small: revealMessage, hideMessage, hideAllMessages and isMessageHidden. The first two return whether the row's appearance changes, so a screen can skip a pointless refresh. Revealing an ordinary text message, or any message while privacyMode is off, returns false and records nothing. hideMessage removes the message first and then asks the rule, so it returns false when the mode is off even though the message had been revealed earlier.

None of these methods refreshes the list. Setting privacyMode does not do so either, and having some switches redraw while another does not would be confusing. The caller changes what it needs and then refreshes once, and the comments say so. A revealed message changes row kind, from 2 to 8 for example, so the refresh should be a full one that asks for the row kinds again.

Existing screens need no change. DoctorChatFragment sets privacyMode to true right after constructing the adapter, and the other screens that build one leave it at its default of false. With an empty set of revealed messages, the rule gives the same answer as the old conditions, so rows and notice look the same. The one thing callers can notice is that msg.content no longer turns into the notice after a row has been drawn.

That last point deserves a check. If a screen offers to copy a row's text on a long press, it probably reads content from the message, and on a covered row it would now get the original rather than the notice. isMessageHidden is public partly for this reason, so such a handler can ask before using the text. Whether any handler does this still has to be checked in the screens that turn the mode on.

Tests should pin the row kinds first: with the mode on, left type 4 and left type 2 give 2 and right type 2 gives 5; with it off, they give 8, 3 and 6. Next, after a covered row has been bound, content equals what it was before, including null. Then revealing one of two record messages changes only that one, hideMessage and hideAllMessages bring the notice back, and two distinct messages with equal fields are treated separately. Finally, the return values of revealMessage and hideMessage should be checked with the mode on and with it off.

@@ -5,8 +5,9 @@
  * to the base class for anything it does not handle. createItemView inflates the layout for that
  * kind and stores a RecordViewHolder as the view's tag. bindViews then finds the extra controls,
  * bindByType fills them from the message, and bindClickListeners wires them up. In privacy mode,
- * attachment and record messages are turned into a plain text row that shows a notice in place of
- * their content.
+ * attachment and record messages are shown as a plain text row with a notice in place of their
+ * content, except for those the screen has revealed one by one. The messages themselves always
+ * keep their own content.
  */
 package com.ralsadex.mhs.phone.chat.message;
 
@@ -26,6 +27,9 @@
 import com.ralsadex.mhs.phone.e.StoragePaths;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 聊天消息Adapter，在基类之上增加档案、问卷、评价、文章和转诊消息的显示
@@ -56,6 +60,14 @@
      */
     public boolean privacyMode = false;
 
+    /**
+     * 隐私模式下被单独显示的消息
+     * Messages are compared by identity, so a message that is loaded again as a new object starts
+     * out hidden.
+     */
+    private final Set<ChatMessage> revealedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -75,31 +87,24 @@
         ChatMessage msg = messages.get(position);
         int viewType = -1;
 
+        // 隐私模式下以文字提示代替
+        // Hidden messages use the base text row of their side. Only the row kind is chosen here;
+        // the notice text is supplied by bindByType, and the message is left as it is.
+        if (isMessageHidden(msg)) {
+            return msg.direction == 1 ? 2 : 5;
+        }
+
         // 2,3,5,6 为基类中的视图类型
         if (msg.direction == 1){//左边的
             if(msg.type == 4){//档案
-                if (!privacyMode) {
-                    viewType = VIEW_TYPE_LEFT_RECORD;
-                } else {
-                    // The notice text is written into the message object itself. The message keeps
-                    // that text even after privacyMode is turned off, and it is then shown as a
-                    // base text row of type 2.
-                    msg.content = context.getString(R.string.chat_detail_init_msg_privacy);
-                    viewType = 2;
-
-                }
+                viewType = VIEW_TYPE_LEFT_RECORD;
             }else if (msg.type == 5){
                 // Types 5 and 6 on the left are both shown as the base text row 2.
                 viewType = 2;
             }else if (msg.type == 6){
                 viewType = 2;
             }else if (msg.type == 2){
-                if(!privacyMode){
-                    viewType = 3;
-                }else{//隐私模式下以文字提示代替
-                    msg.content = context.getString(R.string.chat_detail_init_msg_privacy);
-                    viewType = 2;
-                }
+                viewType = 3;
             }else if(msg.type == 8){//问卷
                 viewType = VIEW_TYPE_LEFT_QUESTION;
             }else if(msg.type == 11){//问卷答复
@@ -113,15 +118,9 @@
             }
         }else {//右边的
             // The right side has no case for type 4 or type 6, so those messages go to the base
-            // class. Type 2 falls back to text row 5 in privacy mode, in the same way as on the
-            // left.
+            // class. A hidden type 2 message has already been given text row 5 above.
             if (msg.type == 2){
-                if(!privacyMode){
-                    viewType = 6;
-                }else{//隐私模式下以文字提示代替
-                    msg.content = context.getString(R.string.chat_detail_init_msg_privacy);
-                    viewType = 5;
-                }
+                viewType = 6;
             }else if (msg.type == 5){
                 viewType = 5;
             }else if(msg.type == 8){//问卷
@@ -139,6 +138,54 @@
         // Example: a right-side message of type 4 leaves viewType at -1, so the base class decides
         // its row kind. A left type 4 message with privacyMode off returns 8.
         return viewType < 0 ? super.getItemViewType(position) : viewType;
+    }
+
+    /**
+     * 消息当前是否以隐私提示代替显示
+     * Attachments are hidden on both sides, records only on the left. Screens can ask this before
+     * they use the content of a message whose row shows the notice.
+     * @param msg
+     * @return true if the row of this message shows the privacy notice
+     */
+    public boolean isMessageHidden(ChatMessage msg) {
+        if (!privacyMode || revealedMessages.contains(msg)) {
+            return false;
+        }
+        return msg.type == 2 || (msg.type == 4 && msg.direction == 1);
+    }
+
+    /**
+     * 隐私模式下单独显示一条消息
+     * The list is not refreshed here. As with privacyMode, the caller refreshes it afterwards.
+     * @param msg
+     * @return true if the message was hidden and is now shown, false if nothing changes
+     */
+    public boolean revealMessage(ChatMessage msg) {
+        if (!isMessageHidden(msg)) {
+            return false;
+        }
+        revealedMessages.add(msg);
+        return true;
+    }
+
+    /**
+     * 重新隐藏一条已单独显示的消息
+     * The caller refreshes the list afterwards.
+     * @param msg
+     * @return true if the message was shown and is now hidden, false if nothing changes
+     */
+    public boolean hideMessage(ChatMessage msg) {
+        // The message is removed first, so that the second check sees its new state. With
+        // privacyMode off the message stays visible, and the result is false.
+        return revealedMessages.remove(msg) && isMessageHidden(msg);
+    }
+
+    /**
+     * 重新隐藏所有已单独显示的消息
+     * The caller refreshes the list afterwards.
+     */
+    public void hideAllMessages() {
+        revealedMessages.clear();
     }
 
 
@@ -263,7 +310,26 @@
         }
 
         // The base binding always runs after the added one, for both added and base row kinds.
-        super.bindByType(viewType,msg,_holder);
+        if (isMessageHidden(msg)) {
+            bindPrivacyNotice(viewType,msg,_holder);
+        } else {
+            super.bindByType(viewType,msg,_holder);
+        }
+    }
+
+    /**
+     * 绑定隐私提示
+     * The base class takes the text of a row from the message, so the notice is put there only
+     * while the base binding runs. The original content is always put back afterwards.
+     */
+    private void bindPrivacyNotice(int viewType,ChatMessage msg,ViewHolder holder) {
+        String originalContent = msg.content;
+        msg.content = context.getString(R.string.chat_detail_init_msg_privacy);
+        try {
+            super.bindByType(viewType,msg,holder);
+        } finally {
+            msg.content = originalContent;
+        }
     }
 
     @Override
